Trimming a clip whose end point falls after the last keyframe of the video loses the tail of the clip. The trimmer is supposed to move the end out to the next keyframe, but when there is no later keyframe it cuts the end back to the last one instead. This can drop up to a whole keyframe interval. Separately, a trim that reaches the very end of the video still loses the final sample of each track.

A trim that ends at or near the end of the source should keep everything up to the end of the track. Trims that end in the middle of the video should behave as they do today.

`findSyncTime` builds a table of sync-sample start times. It then walks the table looking for the first entry strictly greater than the requested time. When it finds one, it returns that entry if `higher` is set, or the previous entry otherwise. If no entry is greater, the loop runs out and the method falls through to `return times[times.length - 1]` whatever `higher` says. For the start point (`higher == false`) that fallback is right, because the last sync sample is the one at or before the time. For the end point (`higher == true`) it is wrong. The caller asked to round the end outwards, and it silently gets rounded inwards to the start of the last GOP.

The sample-selection loop in `trimVideo` has a second problem at the same boundary. `endSample` ends up as the index of the last sample whose start is at or before `endTime`. `ClippedTrack` is given that index as its upper bound, and that bound is exclusive, so the sample is not part of the clip. That is fine in the middle of a track, where a sync-aligned `endTime` lands exactly on the start of the next GOP. At the end of the track there is no following sample, so the final sample is always cut. The two problems combine. The end time is pulled back to the last keyframe, and even a correctly placed end would still lose one sample.

Take a 30 fps video with timescale 30000, 300 samples of duration 1000 each, and a sync sample every 30 frames, so the sync times are 0.0 through 9.0. With `endMs = 9500`, the present code returns 9.0 for the end, and the clip stops at sample 270, a full half second short of what was asked. With `endMs = 10000` the result is the same 9.0, so a "trim to the end" loses the whole last second. Under the new lines, `findSyncTime` returns the accumulated track length, about 10.0, in both cases. The selection loop first settles on sample 299 as before. It then sees that `endTime` is not below the track's total time and moves `endSample` to 300, so all 300 samples are kept.

For the end of the track I reuse `timeOfThisSample`. After the table-building loop it already holds the sum of all sample durations divided by the timescale, which is the track duration. I do not recompute the duration from the track metadata, because the selection loop accumulates times with the same per-sample divisions. Using the same running sum means the `endTime >= currentTime` comparison matches exactly for the track that did the snapping, with no tolerance needed. In the selection loop, `currentTime` after the `while` is likewise that track's summed duration, and `currentSample` is its sample count. Setting `endSample = currentSample` therefore asks `ClippedTrack` for the whole remainder. I expect that class to accept an exclusive bound equal to the sample count, but that still has to be checked.

One edge case changes on purpose. If the requested end equals the last sync time exactly, `higher` used to return that time. Now it returns the track end. This matches how the method already treats every other sync sample, since equality never counts as "after", and the header comment says the first sync sample after the time. I update that comment to say the track end stands in when no later sync sample exists.

Other tracks, usually audio without sync samples, go through the same selection loop. If the audio is longer than the snapped end, nothing changes for them. If the snapped end covers their full length, they now keep their last sample too. When no track has sync samples at all, `endTime` stays the raw request. An `endMs` at or past the duration now keeps the final sample instead of dropping it.

I leave the start-time handling, the multiple-sync-track `RuntimeException` and the thumbnail and transcoding steps alone. The caller only passes millisecond bounds, and its call stays the same.

A test should cover `findSyncTime` with `higher` set for a time past the last sync sample, for one equal to it, and for one between sync samples. The first two should give the summed duration, and the last should give the next sync time as now. With `higher` false the results should be unchanged. A trim of the full synthetic track should produce every sample. A trim ending mid-GOP near the end should reach the last sample rather than the last keyframe.

@@ -47,6 +47,7 @@
 public final class VideoTrimmer {
 
     // Snaps a time (in seconds) to the sync sample at or before it, or to the first one after it when higher is set.
+    // When higher is set and no sync sample lies after the time, the end of the track is returned instead.
     public static double findSyncTime(Track track, double time, boolean higher) {
         double[] times = new double[track.getSyncSamples().length];
         long sampleNumber = 0L;
@@ -71,6 +72,11 @@
             }
             index++;
             timeOfLastSample = timeOfSyncSample;
+        }
+        if (higher) {
+            // No sync sample follows the time, so the clip runs to the end of the track
+            // instead of being cut back to the start of the last sync sample.
+            return timeOfThisSample;
         }
         return times[times.length - 1];
     }
@@ -147,6 +153,11 @@
                 i++;
                 lastTime = currentTime;
                 currentTime = nextTime;
+            }
+            // ClippedTrack treats endSample as exclusive; when the end time reaches the end of
+            // this track the last sample has to be kept as well.
+            if (endTime >= currentTime) {
+                endSample = currentSample;
             }
             movie.addTrack(new AppendTrack(new ClippedTrack(track, startSample, endSample)));
         }
